Tapping, long-pressing or tapping delete on a door-lock user row can tell the listener that position -1 was hit. This happens when the event arrives just after the list has been refreshed but before the rows are laid out again, or while a removed row is still animating away. The owner then has an index that matches no user, which is most dangerous for delete. Such events should be ignored, so listeners only hear about rows that have a position. A long press on such a row must still not turn into a click, and ordinary events must behave as they do today.

All three row events end the same way today: if itemListener is not null, the callback is called with whatever getAdapterPosition returns at that moment. Reading the position late is right, and the comment in the click handler gives the reason: it then reflects removals made since the row was bound. What the handlers miss is that getAdapterPosition is allowed to answer that there is no position. It returns RecyclerView.NO_POSITION, which is -1, and that value goes straight to the listener as if it were a row.

This state is not exotic for this adapter. The header comment says that setItems, setTitlePrefix and setSwipeEnabled each redraw every row, and it also allows the owner to change the list and call a notify method. After a full data set change, RecyclerView has no adapter position for its holders until the next layout pass, yet the old row views are still on screen and still accept touches. A view also normally posts its click rather than running it inside the touch event, so a refresh can slip in between finger and callback. A row removed with an item notification is similar: while it animates out it has no adapter position, so a quick second tap on delete can land there.

Take three users on screen and a refresh that has just been signalled but not laid out. A tap on the second row currently calls onItemClick(view, -1). With the check in place, the position is read as -1, the condition fails and nothing is called. Once layout has run, the same tap gives 1, and onItemClick(view, 1) is called both now and afterwards. For delete, a tap on a row still fading out currently gives onDeleteClick(view, -1), and afterwards it gives no call.

ContactsPowerFragment implements the listener and also calls setItems on the same adapter, so the two can meet in practice. Its callbacks probably use the position to look up a user, and a list lookup with -1 throws. I still have to check that, but the case for the fix does not depend on it: a position that names no row is useless to any listener, whatever it does with it.

I could put the check in the listener instead, but every implementation would then have to repeat it in three methods and know about a RecyclerView detail. I could also switch to getLayoutPosition, which would give the last laid-out index rather than -1. That is worse here: after a refresh, that index may belong to a different user, and deleting the wrong one is a greater harm than dropping a tap. Capturing the position at bind time has the same flaw, and the existing comment already argues against it. Dropping the event is the honest answer, because the user can simply tap again once the rows have settled.

In each handler I read the position once into a local and test that local together with the listener. Calling getAdapterPosition once for the check and again for the argument would work on the main thread, but a single read makes it plain that the value tested is the value passed. The three checks stay inline; the callbacks differ, so a shared helper would save very little.

The long press needs a little care. It returns true even without a listener so that no click follows, and that must also hold when the row has no position. I leave the return outside the condition and widen its comment to cover both cases. The header and the ItemClickListener documentation should state the new promise too, since implementers rely on it. The promise is only that NO_POSITION is never passed: if the owner shortens the list without notifying, an index can still be out of date.

A test should lay out a RecyclerView with a recording listener, signal a full refresh, and fire all three events before the next layout, expecting no callbacks and a long press that is still consumed. After layout, the same events should report the row's real index, including 0 for the first row, so that the check is not mistakenly written to reject it.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of door-lock users as rows, each with a numbered title and the user's nickname. It
  * reports row taps, long presses and delete taps to a single ItemClickListener, passing the row's
- * adapter position. The adapter keeps a reference to its list, so the owner can change that list
+ * adapter position; an event on a row that has no position at that moment is dropped. The
+ * adapter keeps a reference to its list, so the owner can change that list
  * and then call a notify method. setItems, setTitlePrefix and setSwipeEnabled each replace one
  * value and then redraw every row. Each holder attaches its listeners once, when it is created,
  * and reads the listener field only when an event fires, so a listener set later still takes
@@ -93,11 +94,13 @@
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (itemListener != null) {
-                        // The position is read through getAdapterPosition when the event fires,
-                        // not captured at bind time, so it reflects removals made since the row
-                        // was bound.
-                        itemListener.onItemClick(view, getAdapterPosition());
+                    // The position is read through getAdapterPosition when the event fires, not
+                    // captured at bind time, so it reflects removals made since the row was
+                    // bound. It is NO_POSITION after a full refresh until the next layout, and
+                    // while a removed row animates away; the tap then belongs to no user.
+                    int position = getAdapterPosition();
+                    if (itemListener != null && position != RecyclerView.NO_POSITION) {
+                        itemListener.onItemClick(view, position);
                     }
                 }
             });
@@ -112,19 +115,21 @@
             item.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    if (itemListener != null) {
-                        itemListener.onItemLongClick(view, getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (itemListener != null && position != RecyclerView.NO_POSITION) {
+                        itemListener.onItemLongClick(view, position);
                     }
-                    // Returning true consumes the long press even when no listener is set, so no
-                    // click follows it.
+                    // Returning true consumes the long press even when no listener is set or the
+                    // row has no position, so no click follows it.
                     return true;
                 }
             });
             deleteView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (itemListener != null) {
-                        itemListener.onDeleteClick(view, getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (itemListener != null && position != RecyclerView.NO_POSITION) {
+                        itemListener.onDeleteClick(view, position);
                     }
                 }
             });
@@ -133,7 +138,9 @@
 
     /**
      * Callbacks for the three row events; each one receives the tapped view and the adapter
-     * position of its row.
+     * position of its row. None of them is called while the row has no adapter position, that
+     * is, between a full refresh and the next layout or while a removed row animates away, so
+     * the position is never RecyclerView.NO_POSITION.
      */
     public interface ItemClickListener {
         void onItemClick(View view, int position);
